When the number of visible cards leaves one over, the grid always stretches the first card across the full width. A screen whose last card is the odd one out, or which wants every card the same size, cannot express that without reordering or hiding cards. Let callers choose between the first card full width above the grid, the last card full width below it, and no full-width card at all. The choice should take effect as soon as it changes. Screens that choose nothing, or pass an unrecognised choice, must look exactly as they do today.

The rule for the odd card is fixed in two places. The measuring method tests whether the visible count modulo the column count is 1, and if so it measures child 0 at mSingleLineItemWidth. onLayout repeats the same test and places the first entry of visibleChildren at the top. Neither consults any setting, so the position of the wide card follows entirely from child order, and a caller has no say in it.

That is a reasonable default for a page that leads with a main card, but it is a poor fit for two other ordinary pages. One has a closing card that deserves the wide slot at the bottom. The other wants uniform tiles and would rather leave an empty cell. Today the first needs its children reordered, which changes what appears at the top, and the second has no way out at any count that leaves a remainder of one.

I want three positions: first, last and none. A boolean would cover only first against last, and the uniform grid is just as natural a wish, so I would soon need a second flag whose combination with the first means nothing. The class already takes its settings through plain setters on int values, so public int constants with one more setter suit it. A custom XML attribute would need a resource declared elsewhere, and this constructor does nothing but call super, so I leave that out.

Since measure and layout must agree on which child is wide, I do not want the new condition written out twice. A private method, getSingleLineIndex, answers for both: it returns -1 when there is no wide child, visibleCount - 1 for the last position and 0 otherwise. The modulo test moves into it unchanged, so a remainder of two or more still gives no wide child, and with one column any count modulo 1 is 0 and the setting has no effect.

In the measuring code, the wide child's index is no longer always 0, so getView receives the computed index. The height contribution stays as the child's measured height plus one mGapVertical, which is right in both positions: above the grid the gap falls below the card, and below the grid it falls above it. What differs is the running index. Only a card at the top uses up the child the grid would start with, so index advances only when the computed index is 0. With the last position the grid starts at child 0.

Take five visible children in two columns, an inner width of 720 and a horizontal gap of 36, so a column is 342 wide. Under the present lines 5 % 2 is 1, child 0 is measured at 720 and children 1 to 4 form two rows. With the last position, child 4 is measured at 720 and children 0 to 3 form the two rows. With none, nothing is widened: the rounding-up division gives three lines, and child 4 sits by itself at 342 in the third.

Heights follow from the same example. If every card is 100 tall, the vertical gap is 36 and there is no padding, the present lines count 136 for the wide card and 236 for two grid rows with one gap between them, 372 in total. The last position adds the same two parts and also gives 372. The third choice has three rows with two gaps, again 372, so here the choice moves and resizes cards without changing the measured height.

Layout needs less than I first expected. The present code takes the number of remaining lines as lineCount - index, where index is 1 only after a wide card has been placed at the top. If I restrict that early placement to a computed index of 0, the last position leaves index at 0 and all three lines go through the loop. Children 0 to 3 fill two lines, and child 4 starts the third. The loop places each child using its own measured width, so the card that measured 720 is laid out at 720, and the following index reaches visibleCount and returns.

I considered a separate placement step after the loop for the bottom card, but it would duplicate the position arithmetic and require the line count to be corrected first. Letting the loop do it is shorter. It is also less obvious to someone reading the code later, so I want a comment where the count is taken and another where the child is placed, saying that a wide bottom card passes through there on purpose.

A lone visible card deserves care. With one child and two columns, visibleCount - 1 is also 0, so first and last coincide and take the same path. The existing result includes a trailing gap: a card 100 tall with a 36 gap and no padding measures 136. I keep that for both wide positions, because the default must not shift. With no wide card, the single child is an ordinary partial row, which is counted without a gap after it, so the height is 100 and the width is one column.

That last case makes one existing comment false. It says that one visible child with 2 columns means there are no grid rows, which holds only while the child takes a full-width row. I reword it to name that condition. The remarks that speak of the full-width first row, of two lines remaining after it and of child 0 always being the wide one need the same attention, as does the class description.

The existing setters only store their value and wait for the next measure pass, and the comment above them says so. For the new one I prefer to call requestLayout when the value really changes, because swapping the wide card on a page already on screen is the likely use and a silent no-op would be puzzling. An equal value returns early and costs nothing. I leave the gap and column setters as they are, since changing when they act is a separate matter, and narrow their comment so it no longer speaks for all setters.

For a value outside the three constants, I let it behave as the first position rather than throw. The other setters accept whatever they receive, and falling back to the default look is the mildest outcome. The setter's comment states this so it does not have to be worked out from getSingleLineIndex. The field starts at the first position, so a caller who never touches the setter gets index 0 for a remainder of one, and the old arithmetic follows.

Tests should pin the default first: five children in two columns, child 0 wide at the top and the same height as now. The last position with the same children should put child 4 at the start padding, below both rows and at full inner width, with child 0 at column width. The uniform choice should leave child 4 at column width. I would add the lone card in all three positions, three columns with five children where the setting must make no difference, and a runtime switch that checks a layout is requested only when the value changes.

@@ -4,7 +4,8 @@
  * shared list. It then measures each child at its column or full width and sums the row heights.
  * onLayout places the children from that same list, so it needs a measure pass to have run first.
  * When the visible count leaves a remainder of one, the first child gets a full-width row of its
- * own, so the rest fill whole rows. Connection state is forwarded to visible Connectable children.
+ * own, so the rest fill whole rows. setSingleLinePosition can give that row to the last child
+ * instead, or turn it off. Connection state is forwarded to visible Connectable children.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -20,13 +21,34 @@
 
 public class GridCardLayout extends ViewGroup implements Connectable{
 
+    /**
+     * The first visible child takes the full-width row, above the grid. This is the default.
+     */
+    public static final int SINGLE_LINE_FIRST = 0;
+
+    /**
+     * The last visible child takes the full-width row, below the grid.
+     */
+    public static final int SINGLE_LINE_LAST = 1;
+
+    /**
+     * No child takes a full-width row. The child left over keeps the width of one column.
+     */
+    public static final int SINGLE_LINE_NONE = 2;
+
     private static final String TAG = "GridCardLayout";
 
     /**
      * Used as a divisor in measure and layout, so it must be at least 1. With 1 column the
-     * full-width first row never applies, because any count modulo 1 is 0.
+     * full-width row never applies, because any count modulo 1 is 0.
      */
     private int mGridColumnCount = 2;
+
+    /**
+     * One of the SINGLE_LINE constants. It only matters when the visible count leaves a remainder
+     * of one.
+     */
+    private int mSingleLinePosition = SINGLE_LINE_FIRST;
     private int mSingleLineItemWidth;
     private int mGridItemWidth;
     private int mGapHorizontal = 36;
@@ -56,6 +78,18 @@
         return childView;
     }
 
+    /**
+     * Returns the index of the visible child that takes the full-width row, or -1 when there is no
+     * such row. Measure and layout both ask here, so they agree on the child. With one visible
+     * child the first and the last position are both index 0.
+     */
+    private int getSingleLineIndex(int visibleCount, int columnCount) {
+        if ((visibleCount % columnCount) != 1 || mSingleLinePosition == SINGLE_LINE_NONE) {
+            return -1;
+        }
+        return mSingleLinePosition == SINGLE_LINE_LAST ? visibleCount - 1 : 0;
+    }
+
     private void getVisibleChildren() {
         visibleChildren.clear();
         int childCount = getChildCount();
@@ -78,19 +112,22 @@
         int gridHeight = 0;
         int singleLineRowCount = 0;
         int index = 0;
-        // With 2 columns and 5 visible children, 5 % 2 == 1, so child 0 takes a full-width row.
-        // Its height plus one gap is counted here.
-        boolean needSingleLineDispose = ( (visibleCount) % columnCount) == 1;
-        if (needSingleLineDispose) {
-            View view = getView(heightMeasureSpec, gridItemXMeasureSpec, 0, mSingleLineItemWidth);
+        // With 2 columns and 5 visible children, 5 % 2 == 1, so child 0 takes a full-width row, or
+        // child 4 when the row goes below the grid. Its height plus one gap is counted here.
+        int singleLineIndex = getSingleLineIndex(visibleCount, columnCount);
+        if (singleLineIndex >= 0) {
+            View view = getView(heightMeasureSpec, gridItemXMeasureSpec, singleLineIndex,
+                mSingleLineItemWidth);
             singleLineHeight = view.getMeasuredHeight() + mGapVertical;
             singleLineRowCount++;
-            index++;
-
+            // Only a row above the grid uses up the child that the grid would start with.
+            if (singleLineIndex == 0) {
+                index++;
+            }
         }
         int lineCount;
         // This is rounding-up division. For 5 children in 2 columns it gives 3 lines, and 2 of
-        // them remain as grid rows after the full-width one.
+        // them remain as grid rows when one child has a full-width row.
         if ( (visibleCount) % columnCount > 0) {
             lineCount = (visibleCount) / columnCount + 1;
         } else {
@@ -108,8 +145,8 @@
                 View view = getView(heightMeasureSpec, singleLineItemXMeasureSpec, index, mGridItemWidth);
                 lineHeight = Math.max(lineHeight, view.getMeasuredHeight());
             }
-            // Only a full last row skips the trailing gap. With one visible child and 2 columns
-            // there are no grid rows, so the height is padding plus the child plus one gap.
+            // Only a full last row skips the trailing gap. With one visible child in a full-width
+            // row there are no grid rows, so the height is padding plus the child plus one gap.
             int vSpacing = (i == gridItemCount - 1) ? 0 : mGapVertical;
             gridHeight += lineHeight + vSpacing;
         }
@@ -128,12 +165,13 @@
         int columnCount = mGridColumnCount;
         int index = 0;
         int height = getPaddingTop();
-        // The full-width row and the row count are worked out the same way as in
-        // setItemAndGetHeight, so the placed positions match the measured height.
-        boolean needSingleLineDispose = (visibleCount % columnCount) == 1;
+        // The full-width child and the row count are worked out the same way as in
+        // setItemAndGetHeight, so the placed positions match the measured height. Only a
+        // full-width row above the grid is placed here.
+        boolean singleLineOnTop = getSingleLineIndex(visibleCount, columnCount) == 0;
         int childLeft = getPaddingStart();
         int singleLineItemWidth = mSingleLineItemWidth;
-        if (needSingleLineDispose) {
+        if (singleLineOnTop) {
             View view = visibleChildren.get(index++);
             view.layout(childLeft, height, childLeft + singleLineItemWidth,
                 height + view.getMeasuredHeight());
@@ -146,6 +184,8 @@
         } else {
             lineCount = (visibleCount) / columnCount;
         }
+        // A full-width row on top is already placed and is taken off. One below the grid stays
+        // counted as the last line, and the loop places it.
         int gridItemCount = lineCount - index;
         int itemWidth = mGridItemWidth;
         for (int i = 0; i < gridItemCount; i++) {
@@ -154,6 +194,8 @@
                 if (index >= visibleCount) {
                     return;
                 }
+                // A full-width child below the grid starts the last line and is the only one in
+                // it. Its measured width is the full width, so it needs no special case.
                 View view = visibleChildren.get(index);
                 LogUtils.v(TAG, "onLayout->getMeasuredWidth:" + view.getMeasuredWidth());
                 view.layout(childLeft, height, childLeft + view.getMeasuredWidth(),
@@ -232,8 +274,21 @@
     }
 
     /**
-     * The setters only store the value and request no new layout, so a change applies from the
-     * next measure pass.
+     * Chooses which child gets the full-width row when the visible count leaves a remainder of
+     * one. Takes SINGLE_LINE_FIRST, SINGLE_LINE_LAST or SINGLE_LINE_NONE, and any other value acts
+     * as SINGLE_LINE_FIRST. A changed value requests a new layout.
+     */
+    public void setSingleLinePosition(int singleLinePosition) {
+        if (mSingleLinePosition == singleLinePosition) {
+            return;
+        }
+        mSingleLinePosition = singleLinePosition;
+        requestLayout();
+    }
+
+    /**
+     * The gap and column setters only store the value and request no new layout, so a change
+     * applies from the next measure pass.
      */
     public void setGapHorizontal(int mGapHorizontal) {
         this.mGapHorizontal = mGapHorizontal;
